Pulling down to refresh the company case list leaves the screen in a bad state in two ways. After a successful refresh, the next pull-up does not continue from page 2. It resumes at whatever page number the old list had reached, so a block of cases is skipped. If the refresh request fails, or the response carries no data, the pull-down header keeps spinning because the refresh is never marked complete.

After any first-page load, paging should match the list on screen. The refresh indicator should always be released, whether the load succeeds or fails.

The list has two request paths. `loadFirstPage` always asks for `PageIndex=1`, and `CaseResponseCallback` handles its answer. `loadNextPage` asks for the current `pageIndex`. The `pageIndex` field starts at 2. Its own comment says the first-page callback does not reset it, and the callback's body confirms this. It replaces `cases`, builds a new `CaseAdapter` and sets it on `listView`, but never touches `pageIndex`. The refresh listener calls both `loadFirstPage` and `loadNextPage`, so pull-down and pull-up share the one counter.

The counter advances after each extra page. That probably happens in `CompanyCaseMoreCallback`, which I still have to check, but it is the only way a later pull-up could ask for page 3 and beyond. Take a list where the user has pulled up twice. Page 1 came from the initial load, then pages 2 and 3 followed, and `pageIndex` now stands at 4. The user pulls down. `loadFirstPage` sends `PageIndex=1` and the callback installs a fresh list of items 1 to 15. `pageIndex` stays at 4. The next pull-up sends `PageIndex=4` and appends items 46 to 60 directly after item 15. Items 16 to 45 never appear unless the user leaves the screen.

After the change the same sequence behaves differently. The callback replaces the list and sets `pageIndex` back to 2, so the next pull-up sends `PageIndex=2` and appends items 16 to 30, which is the correct continuation.

The second problem is the pull-down indicator. In the present success path, `listView.onRefreshComplete()` sits inside the `if(caseInfo.data!=null)` branch. The failure path only calls `loadingDialog.dismiss()`, and its own comment admits that the refresh indicator stays as it was. Two cases therefore leave the header stuck in its refreshing state: a network failure during a pull-down, and a response whose `data` is null. While the library thinks a refresh is running, it probably ignores further pulls. A failed refresh can then only be escaped by leaving the screen. Take a pull-down with no network. Today `onFailure` runs, dismisses a dialog that was not even showing for a pull refresh, and leaves the spinner turning. After the change the spinner stops and the old list stays usable.

I considered where to reset the counter. The obvious place is `loadFirstPage` itself, next to the literal 1. That would be wrong. The request can fail, or come back with null data, and in both cases the old list stays on screen untouched. If the counter had already gone back to 2, the next pull-up would append page 2 after a list that may already hold pages 1 to 3, duplicating rows. The counter describes the list that is displayed, so it should change only at the moment the list is replaced. That moment is the inside of the `data!=null` branch in `CaseResponseCallback`. I am leaving a short comment in `loadFirstPage` explaining why it does not touch `pageIndex`, so a later reader does not "fix" it in the wrong spot.

Whenever `data` is non-null, the reset follows the replacement, including the empty-list case the existing comment mentions. An empty first page installs an adapter with no rows. Paging then restarts at 2, which is consistent with a list that now shows page 1's nothing. Whether page 2 can hold anything after an empty page 1 is for the server to decide. The client should not guess.

For the indicator, I am moving the `onRefreshComplete` call and the dialog dismissal into one small private helper inside the callback class. Both `onFailure` and `onSuccess` end by calling it, so every outcome goes through the same exit. I could instead duplicate `listView.onRefreshComplete()` into the failure branch and into an else after the null check. That leaves three copies of a two-line ending, and a future early return could easily miss one. A single exit makes the rule "a first-page load always ends the refresh" hold by construction.

Calling `onRefreshComplete` on the very first load, triggered from `initViews` rather than by a pull, is not new behaviour. The current success path already calls it there whenever data is present. In that situation the list is not in a refreshing state, and the library probably treats the call as a no-op. The helper therefore keeps the initial load exactly as it behaves now, while it now also covers the null-data and failure cases. The dialog dismissal order also stays harmless. The dialog was shown only for the initial load, and dismissing a dialog that is not showing is already what the current failure and success paths do after a pull refresh.

I am giving the value 2 a name, `FIRST_NEXT_PAGE_INDEX`, and using it both as the field's initial value and as the reset value. The reason is to stop the two from drifting apart. If the start of paging and the reset target ever differ, the skip or duplicate bug comes back in a subtler form. The field stays package-visible `int pageIndex` with the same initial value of 2, so the more-callback and the refresh listener, which probably read or advance it, compile and behave as before.

Other comments the change makes false need mending. The class header says `CaseResponseCallback` replaces the adapter with the first page, which remains true but now needs a clause about restarting paging and always ending the refresh. The `pageIndex` field comment literally says the first-page callback does not reset it, so I am rewriting it to state when the reset happens and why. The failure-path comment about the indicator staying as it was is replaced too.

I am deliberately leaving several things alone. The signed query, the Hash header, the base address and the shared `url` field are untouched, because the server depends on that exact string. The request for page 1 still carries the literal 1. `onItemClick` and the extras it passes to the detail screen do not change. `loadNextPage` builds exactly the same query, and the next-page callback keeps its current behaviour. One remaining race is a pull-up response that arrives after a pull-down has already replaced the list. It would still be appended, but closing it needs the more-callback to take part, and that is a separate change.

A test should pin down three things. The first uses a stubbed response with data, installed after `pageIndex` has been advanced to, say, 4. After `onSuccess`, `pageIndex` must be 2, and the next `loadNextPage` must build a url ending in `&PageIndex=2`. The second uses a stubbed response with null `data` while `pageIndex` is 4. The counter must stay at 4, the adapter must be unchanged, and `onRefreshComplete` must have been called. The third invokes `onFailure` during a refresh. The list must be left alone, the counter kept, the indicator released and the dialog dismissed.

A quick sanity check on the call order inside `initViews` is also worthwhile. `listView` is assigned before `loadFirstPage` runs, as the existing comment there requires. The helper reaches `listView` only from the callback, so even a very fast failure finds the view already set.

@@ -3,7 +3,9 @@
  * CaseDetail1Activity. Company GUID, item ID and title come from the Intent. loadFirstPage and
  * loadNextPage build the same signed query, 15 per page, and differ only in PageIndex and
  * callback. Both write their query into the shared url field before signing it with the Hash
- * header. CaseResponseCallback replaces the adapter with the first page.
+ * header. CaseResponseCallback replaces the adapter with the first page and, when it does,
+ * restarts paging at page 2. Every first-page outcome, success or failure, ends the pull-down
+ * refresh.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -37,6 +39,10 @@
 public class CompanyCaseActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	private static final String TAG = "CompanyCaseActivity";
+	/**
+	 * Page requested by the first pull-up after a fresh first page has been installed.
+	 */
+	private static final int FIRST_NEXT_PAGE_INDEX = 2;
 	PullToRefreshListView listView;
 	
 	List<CaseContentInfo.CaseContent> cases;
@@ -50,10 +56,13 @@
 	 */
 	private String url;
 	/**
-	 * The first page is requested with PageIndex=1, so the next page starts at 2. The first-page
-	 * callback does not reset it.
+	 * The next page to request for the list currently on screen. The first page is requested
+	 * with PageIndex=1, so the next page starts at 2. Whenever the first-page callback replaces
+	 * the list it puts this back to FIRST_NEXT_PAGE_INDEX, so paging after a pull-down refresh
+	 * continues from page 2 instead of from wherever the previous list had got to. A failed
+	 * refresh keeps the old list and therefore keeps this value too.
 	 */
-	int pageIndex=2;
+	int pageIndex=FIRST_NEXT_PAGE_INDEX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +150,9 @@
  	final void loadFirstPage() {
 		// Signed with the same fixed suffix as next-page requests. The PageIndex literal 1 makes
 		// the string "...&PageIndex=1".
+		// pageIndex is deliberately left alone here: if this request fails, the old list stays
+		// on screen and paging must carry on from where that list ended. The callback resets it
+		// only when it actually replaces the list.
 		url ="/api/Case/GetUserList?PageSize=15&UserGUID="+companyGuid +
         		"&ItemID="+itemId+"&PageIndex="+ 1;
          requestParams.setHeader("Hash", Md5Utils.md5Upper(url+"HASH_SALT_PLACEHOLDER"));
@@ -168,9 +180,10 @@
 
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
-	            // On failure only the dialog is closed. The list and refresh indicator stay as
-	            // they were.
-	            loadingDialog.dismiss();
+	            // The list stays as it was, and so does pageIndex, so a later pull-up still
+	            // continues the list that is on screen. The pull-down indicator has to be ended
+	            // here too, or a failed refresh leaves the header spinning.
+	            finishFirstPageLoad();
 	        }
 
 	        @Override
@@ -179,13 +192,25 @@
 	            LogUtils.info(TAG, "-----------" + json);
 	            CaseContentInfo caseInfo = CommonUtils.fromJson(json, CaseContentInfo.class);
 	            // The list is replaced only when data is non-null. An empty list still installs an
-	            // adapter, showing no rows.
+	            // adapter, showing no rows. Replacing the list restarts paging, so the next pull-up
+	            // asks for page 2 again instead of the page after the old list's last one.
 	            if(caseInfo.data!=null) {
 	            	cases = caseInfo.data;
 	            	caseAdapter = new CaseAdapter(getApplicationContext(), cases);
 	            	listView.setAdapter(caseAdapter);
-	            	listView.onRefreshComplete();//刷新后，滚回原位
+	            	pageIndex = FIRST_NEXT_PAGE_INDEX;
 	            }
+	            // Null data keeps the old list and pageIndex, but the refresh still has to end.
+	            finishFirstPageLoad();
+	        }
+
+	        /**
+	         * Ends a first-page load whatever its outcome: releases the pull-down indicator and
+	         * closes the loading dialog. The success path already called onRefreshComplete after
+	         * the initial load from initViews, so calling it when no pull is running is not new.
+	         */
+	        private void finishFirstPageLoad() {
+	            listView.onRefreshComplete();//刷新后，滚回原位
 	            loadingDialog.dismiss();
 	        }
 
